On the filter screen, tapping the next button with no filter selected only triggers a toast, and the button itself does not react. Give the tapped button a brief visible cue as well, so people notice that the tap registered but was not accepted.

When `activity.isFilterSelected` is false, the filter branch calls `activity.showToast` and returns `kotlin.Unit.INSTANCE`. Nothing happens to the view that was tapped, although it arrives as `arg` and is already checked for null at the top of the branch. A toast appears away from the finger and is easy to miss, so a refused tap can look like a dead button. I want the refusal to show on the button itself.

A short sideways shake does this without a new text or drawable. I considered disabling the button until a filter is chosen, but then the tap would never reach this callback and the toast would go too. Animating `View.TRANSLATION_X` moves only where the button is drawn, so the layout around it is not recomputed. I use the view passed in as `arg`. The filter screen hands over the view its `btnSave` click listener receives, so that is the button under the finger.

The swing is 8 dp, scaled by the display density so it looks alike on different screens. Each run starts and ends at 0, which brings the button back to its laid-out position. That assumes no other code gives the button a lasting translation, which is probably so but worth checking. If a second tap comes mid-shake, auto-cancel stops the earlier animator on the same property and the new one starts over. With system animations turned off, the value goes straight to the final 0 and the toast call, which passes an empty string, still happens.

For a tap without a filter at density 2, the button's translation stays at 0 today. With the shake it swings between 16 and -16 pixels over 300 ms and settles at 0. With a filter selected, the other side of the condition runs and no shake starts. A test should pin down that the toast call still happens, that the translation is 0 once the animation ends, and that a tap with a filter selected starts no shake. The comment saying the tap only shows a toast has to be updated too.

@@ -10,6 +10,7 @@
 
 import app.camera.UiActionRunnable;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -118,7 +119,7 @@
                 {
                     FilterActivity activity = (FilterActivity) this.target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) arg, "it");
-                    // Without a selected filter the tap only shows a toast.
+                    // Without a selected filter the tap only shows a toast and shakes the button.
                     if (activity.isFilterSelected) {
                         activity.getAnalytics().logEvent("FilterSCR_ButtonNext_Clicked");
                         View view = ((ScanPageBinding) activity.getBinding()).btnSave;
@@ -145,6 +146,17 @@
                         }
                     } else {
                         activity.showToast("");
+                        // A short sideways shake marks the tapped button as not accepted. The last
+                        // value is 0, so the button comes to rest at its laid-out position, also
+                        // when system animations are turned off.
+                        View button = (View) arg;
+                        float offset = 8f * button.getResources().getDisplayMetrics().density;
+                        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                                button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f);
+                        // A repeated tap replaces a shake that is still running.
+                        shake.setAutoCancel(true);
+                        shake.setDuration(300L);
+                        shake.start();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
